Running the certificati upgrade on a table that already has the newer columns fails. This happens, for example, when the table was just built by onCreate and onUpgrade then runs with an old version number below 8. SQLite rejects the first duplicate ADD COLUMN, and the upgrade aborts. The upgrade should work on any table: add only the columns that are really missing and leave present ones alone. Tables that truly are old must still come out in the same shape as today, with the same types and defaults. A missing table must still fail as it does now.

Today onUpgrade is a fixed sequence of ALTER TABLE ... ADD COLUMN statements, grouped by version. With oldVersion below 5 it adds cellulare as text and invia_sms as INTEGER DEFAULT 0. With oldVersion below 8 it adds the six reperib columns as text. Each statement runs without any check. The code only knows which columns should be missing from the version number it is given, and it trusts that number completely.

That trust is the weak spot, and the file admits it: the comment above onCreate says that running onUpgrade after onCreate with a version below 8 fails because SQLite rejects a duplicate column name. The program has a second, older helper that calls both onCreate and onUpgrade on this table. So this sequence can really happen, and the only protection is a comment. The version number is also an outside input, so any mismatch between it and the real table shape stops the whole upgrade at the first duplicate.

I want onUpgrade to look at the table itself before each ALTER. SQLite describes a table's columns through PRAGMA table_info, which returns one row per column with its name in the "name" field. I plan a small private helper that runs that pragma with rawQuery and scans the name field. A second helper issues the ALTER only when the column is absent. Both need a Cursor, so android.database.Cursor becomes a new import next to SQLiteDatabase. The cursor is closed in a finally block so an early return cannot leak it.

I keep the version blocks exactly as they are and only swap the bare execSQL calls for the guarded helper. Another option would be to drop the version checks and simply ensure every column exists. But the blocks record which schema step each column belongs to, and they keep the order of additions. Keeping them means a real version-4 table goes through exactly the same steps as before. The extra check only matters when a column is already there. Catching the SQLiteException from a failed ALTER and carrying on would also avoid the crash. I reject that, though, because it would hide unrelated failures such as a missing table or a malformed statement.

The helper builds the statement as "ALTER TABLE " + TABLE_CERTIFICATI + " ADD COLUMN " + column + " " + type. Passing "text" for the text columns and "INTEGER DEFAULT 0" for invia_sms gives exactly the strings the code produces today. For example, "ALTER TABLE certificati ADD COLUMN cellulare text" stays the same. So a genuinely old table still gets the same types and defaults, and the remark on COLUMN_SMS about pre-existing rows reading 0 stays true.

I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. A column created as Cellulare would still count as present, which matches what SQLite would do if asked to add it again. I look up the name field by getColumnIndex("name") rather than a hard-coded position.

Now a concrete case under the current lines. The table comes from onCreate, so it already has all 28 columns, and then onUpgrade(database, 4, 8) runs. Both blocks are entered. The very first statement, adding cellulare, throws because the column exists, and nothing after it runs. Under the new lines, each of the eight helper calls finds its column in the pragma result, no ALTER is issued, and the call returns normally with the table unchanged.

The second case is a real table from version 4 that has neither cellulare, invia_sms nor the reperib columns, upgraded with oldVersion 4. Today all eight ALTERs run in order. With the change, each pragma scan reports the column missing, so the same eight ALTERs run in the same order. The resulting table matches what the code produces now, with existing rows reading NULL in the new text columns and 0 in invia_sms.

There are a few edge cases. If the table does not exist at all, PRAGMA table_info returns no rows, so every column counts as missing. The ALTER then fails with "no such table" just as it does today, and I keep that failure on purpose. A table with only some of the columns gets just the missing ones. Any column that was already there keeps its earlier position, so column order can differ from CREATE_TABLE in that unusual case. Code that uses names instead of positions is unaffected. The pragma runs once per column, which is eight small reads at most during an upgrade and negligible. The upgrade probably runs inside the helper's transaction, and the pragma is safe there.

The comments have to follow. The class header should say that onUpgrade skips columns the table already has, while the rule that CREATE_TABLE and onUpgrade must stay in step still applies. The onCreate Javadoc claim that a later upgrade below version 8 fails is no longer true, so it should say the upgrade now leaves such a table unchanged. The comment inside onUpgrade gets a sentence about the per-column check. The column-order comment gets a note on skipped columns. Public constants and method signatures stay the same, so both helpers compile and behave the same for real upgrades.

A test should pin down three things. First, calling onCreate and then onUpgrade with an old version of 4 does not throw, and the table still has exactly the columns of CREATE_TABLE. Second, a hand-built version-4 table ends up with all eight columns, and invia_sms reads 0 on a row inserted before the upgrade. Third, onUpgrade on a database without the certificati table still throws.

@@ -3,11 +3,13 @@
  * type fields, processing status, protocol numbers, a pdf field, and contact and whereabouts
  * details. Column names are exposed as constants. onCreate builds the full current schema in one
  * statement. onUpgrade brings an older table to the same shape by adding columns in place, so
- * existing rows are kept. The two methods must stay in step: any column added to CREATE_TABLE also
- * needs a matching ALTER in onUpgrade.
+ * existing rows are kept. Columns the table already has are skipped, so the upgrade also works on
+ * a table that is newer than its version number suggests. The two methods must stay in step: any
+ * column added to CREATE_TABLE also needs a matching ALTER in onUpgrade.
  */
 package it.obsatro.mdb2000.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CertificatiTable {
@@ -77,31 +79,61 @@
 
 	/**
 	 * Builds the latest schema directly. Running onUpgrade on this table afterwards with a version
-	 * below 8 would fail, because SQLite rejects a duplicate column name.
+	 * below 8 leaves it unchanged, because onUpgrade only adds columns that are missing.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(CREATE_TABLE);
+	}
+
+	/**
+	 * Tells whether the certificati table already has the given column. SQLite column names are
+	 * case-insensitive, so the comparison is too. A missing table has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase database, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CERTIFICATI + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column with the given type declaration unless the table already has it.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, String column, String type) {
+		if (!hasColumn(database, column)) {
+			database.execSQL("ALTER TABLE " + TABLE_CERTIFICATI + " ADD COLUMN " + column + " " + type);
+		}
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		// The steps are cumulative rather than else-if. From version 4, both blocks run: cellulare
 		// and invia_sms are added, then the six reperib columns. From versions 5 to 7, only the
-		// second block runs. From 8 onward, nothing changes.
+		// second block runs. From 8 onward, nothing changes. Each column is added only when the
+		// table does not already have it, so a table that already holds the current schema, such
+		// as one built by onCreate, passes through unchanged instead of failing.
 		if (oldVersion < 5) {
-			database.execSQL("ALTER TABLE " + TABLE_CERTIFICATI + " ADD COLUMN " + COLUMN_CELLULARE + " text");
-			database.execSQL("ALTER TABLE " + TABLE_CERTIFICATI + " ADD COLUMN " + COLUMN_SMS + " INTEGER DEFAULT 0");
+			addColumnIfMissing(database, COLUMN_CELLULARE, "text");
+			addColumnIfMissing(database, COLUMN_SMS, "INTEGER DEFAULT 0");
 		}
 		// ADD COLUMN appends at the end of the table, and the order here matches CREATE_TABLE, so
 		// upgraded and new tables get the same column order. Existing rows get NULL in these text
-		// columns.
+		// columns. A column skipped because it already exists keeps the position it already had.
 		if (oldVersion < 8) {
-			database.execSQL("ALTER TABLE " + TABLE_CERTIFICATI + " ADD COLUMN " + COLUMN_REPER_CITOFONO + " text" );
-			database.execSQL("ALTER TABLE " + TABLE_CERTIFICATI + " ADD COLUMN " + COLUMN_REPER_INDIRIZZO + " text" );
-			database.execSQL("ALTER TABLE " + TABLE_CERTIFICATI + " ADD COLUMN " + COLUMN_REPER_COMUNE + " text" );
-			database.execSQL("ALTER TABLE " + TABLE_CERTIFICATI + " ADD COLUMN " + COLUMN_REPER_ISTAT + " text" );
-			database.execSQL("ALTER TABLE " + TABLE_CERTIFICATI + " ADD COLUMN " + COLUMN_REPER_PROV + " text" );
-			database.execSQL("ALTER TABLE " + TABLE_CERTIFICATI + " ADD COLUMN " + COLUMN_REPER_CAP + " text" );
+			addColumnIfMissing(database, COLUMN_REPER_CITOFONO, "text");
+			addColumnIfMissing(database, COLUMN_REPER_INDIRIZZO, "text");
+			addColumnIfMissing(database, COLUMN_REPER_COMUNE, "text");
+			addColumnIfMissing(database, COLUMN_REPER_ISTAT, "text");
+			addColumnIfMissing(database, COLUMN_REPER_PROV, "text");
+			addColumnIfMissing(database, COLUMN_REPER_CAP, "text");
 		}
 
 
